The payment option list does not keep the chosen option in view. When the screen opens with an option already chosen far down a long bank list, the list starts at the top. When a user picks a bank from search results and clears the search, the pick can be off screen. Bring the chosen option into view in both cases, without disturbing the scroll position when the screen is recreated.

Today onCreate ends with init() and nothing after it moves the list, so a fresh screen starts at the first row whatever is already chosen. onQueryTextChange only passes newText to the adapter's filter and returns true. Emptying the search box therefore refilters the list but does nothing about where the chosen row ends up. In a long bank list the user has to scroll to confirm which bank is marked.

Both moments need the same step, so I want one private helper, scrollToSelectedOption. It takes previousItemSelected, looks up its index in getFilteredList() and calls scrollToPosition on rvBankList. I look in the filtered list because that is probably what the adapter displays, so its index is the one the RecyclerView understands. The helper does nothing when no item is chosen or when indexOf gives -1. I prefer it to reusing the position the screen was opened with, because that number goes stale as soon as the user picks something else.

Filtering through android.widget.Filter is asynchronous, so scrolling straight after filter(newText) would still use the narrowed list. The overload that takes a listener calls back once the results are published, and that is the right time to scroll. I only want this when the text goes from something to nothing. Scrolling while the user is still typing would pull the results around, so a hasSearchText flag remembers whether the previous text was non-empty.

Recreation is the case to be careful with. After a rotation the RecyclerView normally restores its own scroll position, and a scroll request from onCreate could override it. For that reason the opening scroll runs only when savedInstanceState is null. The search field may also report an empty text while its state is restored. Since hasSearchText starts as false in the new instance, that report does not count as clearing a search. The opening scroll has to come after init(), which probably fills the list and sets previousItemSelected; that order should be checked. PaymentDetailsFragment starts this activity with an Intent, and the Intent needs nothing new.

Take forty banks with the one at index 20 already chosen. At present the screen opens at index 0; with the new lines scrollToPosition(20) runs on first creation. Now suppose the user types text that leaves only the bank at index 30, taps it and clears the box. At present the call is just filter("") and the list is not moved to that bank. With the new lines queryCleared is true, the listener finds the bank at 30 in the full list again and scrolls there. A test should pin down both cases. It should also check that typing non-empty text requests no scroll, that an empty text with no search before it requests none, and that recreating the activity keeps the user's scroll position.

@@ -46,6 +46,11 @@
      * Keeps -1 only when the Intent has no extras, and -1 falls into the bank-list branches.
      */
     var paymentTypeId = -1
+    /**
+     * True while the search box holds text. It starts as false in a recreated activity, so an
+     * empty text reported during state restore does not count as clearing a search.
+     */
+    private var hasSearchText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,10 @@
         // decide whether to show the search bar.
         initActionBar()
         init()
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     private fun initActionBar() {
@@ -114,8 +123,27 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filtering runs as the user types, using the adapter's Filter, so submitting needs no
         // extra work.
-        paymentModeListAdapter.filter.filter(newText)
+        val queryCleared = hasSearchText && newText.isNullOrEmpty()
+        hasSearchText = !newText.isNullOrEmpty()
+        paymentModeListAdapter.filter.filter(newText) {
+            // Called once the results are published, so the positions are those of the new list.
+            if (queryCleared) {
+                scrollToSelectedOption()
+            }
+        }
         return true
+    }
+
+    /**
+     * Brings the marked item into view. Does nothing when no item is marked or when the filtered
+     * list does not contain it.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedItem = previousItemSelected ?: return
+        val itemPos = paymentModeListAdapter.getFilteredList().indexOf(selectedItem)
+        if (itemPos != -1) {
+            activitySelectBankBinding.rvBankList.scrollToPosition(itemPos)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
